When the private interview content request succeeds, the user is told "邀请成功!" before the invitation message has even been built, let alone sent. If the chat message then fails to go out, for instance on a dropped connection, the user has still been told that it worked and has no reason to look again.

The confirmation should appear only once the invitation has really been sent, with its present wording. If sending fails, the user should get a short notice saying so. Who receives the invitation and what it contains must stay as they are.

Today onSuccess opens with the "邀请成功!" toast, and only afterwards creates the attachment and the IMMessage and hands that message to the container's proxy. So the toast really reports that the server answered the content request. The user reads it as "the other person has my invitation", which is a different fact that is not settled at that moment. Nothing after the sendMessage call looks at what became of the message.

Moving the toast below sendMessage would be the smallest change, but it would not help much. Sending in this SDK is asynchronous, so returning from that call says only that the message was handed over. I could also try to use whatever the proxy's sendMessage gives back, but at best that would tell me the container took the message, not that it left the device. The SDK has a proper source for this: MsgServiceObserve.observeMsgStatus, which reports messages as their status changes. The imports already come from that SDK, so no new dependency is needed.

The observer hears about every message, not just this one, so it has to compare identities. I take the uuid from the IMMessage before it is sent and ignore any event whose uuid differs. For a match there are three cases. MsgStatusEnum.success shows the existing text, MsgStatusEnum.fail shows "邀请发送失败!", and any other status, such as sending, is not final, so the observer keeps waiting. After either final status it unregisters itself, so a later status change of the same message cannot produce a second toast. Registration has to come before sendMessage, otherwise a quick result could slip past.

Lifetime matters here. The user may leave the chat while the message is still on its way, and a registered observer is held by the SDK until it is removed. If it captured this listener, it would keep the view holder and its screen alive for that time. I therefore put the registration in a static method that receives only the application context and the uuid. A toast works with the application context, and the user still learns the result after leaving the chat. One gap remains: if the container declines to send the message at all, probably no status ever arrives, no toast appears and the small observer stays registered. Silence is still better than a false success, and what is retained is only a string, the service reference and the application context.

Two examples show the difference. Say the content request succeeds and the message goes out normally: at present "邀请成功!" appears first and the send follows. With the new code the send starts, an event with status sending is ignored, and the event with status success brings up "邀请成功!". Now say the connection drops right after the content request succeeds: at present the user sees "邀请成功!" and nothing else from this method. With the new code no success text appears, and once the SDK marks the message as fail the user sees "邀请发送失败!".

The rest keeps its shape. MsgViewHolderLaunchPrivateInterview creates this listener with itself as the only argument, and that still works because the constructor is not involved. The recipient, the session type, the fixed text and the attachment passed to createCustomMessage are the same. The comment at the top of the file describes the success path, so it has to mention when the success toast appears and that a failed send has its own.

A test should feed the observer an event for another uuid and expect no toast, then sending for the right uuid and still expect none, then success and expect exactly one "邀请成功!" plus an unregistration. A second case should go to fail and expect only the failure text. It is also worth pinning that registration happens before sendMessage. What I still want to check on a device is that the SDK tolerates an observer unregistering itself from inside its own callback; I expect it does.

@@ -3,16 +3,22 @@
  * and a failure shows the server's message in a toast. On success it builds an invitation
  * attachment from the accepted field of the returned custom message. It then sends that attachment
  * as a one-to-one custom message to whoever sent the original invitation, through the message list
- * container's proxy.
+ * container's proxy. The success toast waits until the SDK reports that message as sent, and a
+ * message that fails to go out gets a toast of its own.
  */
 package com.quarimex.yoy.im.viewholder;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.IRespondBeanAsyncResponseListener;
 import cn.dranovel.simple_network_engine.other.ErrorBean;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.quarimex.foundation.im.attachment.AskPrivateExclusiveInterviewAttachment;
@@ -29,7 +35,6 @@
 
     @Override
     public void onSuccess(GetPrivateInterviewContentNetRespondBean getPrivateInterviewContentNetRespondBean) {
-        Toast.makeText(viewHolder.context, "邀请成功!", Toast.LENGTH_SHORT).show();
         //生成一个“发起专访”的消息
         AskPrivateExclusiveInterviewAttachment askPrivateExclusiveInterviewAttachment = new AskPrivateExclusiveInterviewAttachment(
                 getPrivateInterviewContentNetRespondBean.getCustomMessage().getAccepted()
@@ -45,7 +50,37 @@
         );
 
         //然后发出去
+        // The observer is registered first, so that the result cannot arrive unnoticed.
+        toastSendResult(viewHolder.context.getApplicationContext(), message.getUuid());
         viewHolder.getMsgAdapter().getContainer().proxy.sendMessage(message);
+    }
+
+    /**
+     * Shows a toast once the invitation with the given uuid has been sent or has failed.
+     * Static, so that the registered observer does not keep the view holder alive.
+     */
+    private static void toastSendResult(final Context context, final String invitationUuid) {
+        final MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgServiceObserve.observeMsgStatus(new Observer<IMMessage>() {
+            @Override
+            public void onEvent(IMMessage changedMessage) {
+                // Status changes of all messages arrive here.
+                if (!invitationUuid.equals(changedMessage.getUuid())) {
+                    return;
+                }
+
+                MsgStatusEnum status = changedMessage.getStatus();
+                if (status == MsgStatusEnum.success) {
+                    Toast.makeText(context, "邀请成功!", Toast.LENGTH_SHORT).show();
+                } else if (status == MsgStatusEnum.fail) {
+                    Toast.makeText(context, "邀请发送失败!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Not a final status yet, keep waiting.
+                    return;
+                }
+                msgServiceObserve.observeMsgStatus(this, false);
+            }
+        }, true);
     }
 
     @Override
